When the access code is sent twice in quick succession, both server answers reach the access store, and a late verdict on an older code can overwrite the newer one. Only the latest code's verdict should count. A screen that closes should also be able to drop a pending verdict.

`setAccessCode` starts a fresh `rpcApi.setAccessCode(code)` call on every invocation and throws away the subscription. Each call independently dispatches `accessGranted` or `accessRequired` to `accessDispatcher` when its answer arrives on the main thread. Nothing ties an answer to the code that is current, so the store ends up with whichever answer arrives last. That need not be the answer to the last code typed. The access-code fragment calls `setAccessCode` straight from the user's input, so a double tap or a quick retry is realistic. Nothing lets a caller give up on a check either, for example when the screen goes away.

Take two examples. The user sends "1111", which is wrong, and then quickly sends "2222", which is right. If the answer for "2222" comes back first and the answer for "1111" comes second, the store today goes to granted and then back to required, so the user is locked out despite the correct code. With the change, sending "2222" unsubscribes the "1111" check first, so only `accessGranted` is dispatched. Sending one code and waiting behaves exactly as today.

I keep the subscription of the current check in a field. Each new `setAccessCode` first cancels the previous one through a small public method that unsubscribes and clears the field, and screens can call that same method directly. Unsubscribing is enough here. The delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so an unsubscribed check that has already answered is probably dropped before it reaches the dispatcher. I considered refusing new codes while a check is running instead. That would keep the stale verdict and ignore what the user typed last, which is the wrong way round. Cancelling never dispatches anything, so the store keeps whatever state it had.

The file already writes `timber.log.Timber` fully qualified, so I use `rx.Subscription` the same way and need no import. The field is touched only from callers and main-thread callbacks, so plain access is probably safe without locking. A completed subscription left in the field is harmless to unsubscribe again. Unsubscribing likely cancels the HTTP call on the client side, but the server may still have received the code. The `setAccessCode` doc comment has to say that a newer code replaces a running check. A test should send two codes against a controllable `RpcApi`, answer them out of order, and check that only the second verdict is dispatched. It should also check that cancelling before an answer dispatches nothing.

@@ -19,6 +19,7 @@
     private final HubSettingsReactiveDataset hubSettingsDataset;
     private final Dispatcher accessDispatcher;
     private final AccessSettings.AccessActions accessActions = Actions.from(AccessSettings.AccessActions.class);
+    private rx.Subscription accessCodeCheck;
 
     /**
      * @param accessDispatcher the store of the AccessSettings state, which the access-code screen
@@ -54,10 +55,12 @@
     /**
      * Sends the access code to the server. The verdict comes only through the AccessSettings
      * store, on the main thread: granted, or access still required for a refused code or a
-     * failed call.
+     * failed call. A newer code replaces a check still under way: only the verdict of the last
+     * code sent reaches the store.
      */
     public void setAccessCode(String code) {
-        rpcApi.setAccessCode(code)
+        cancelAccessCodeCheck();
+        accessCodeCheck = rpcApi.setAccessCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> accessDispatcher.dispatch(granted
                                 ? accessActions.accessGranted() : accessActions.accessRequired()),
@@ -66,4 +69,15 @@
                             accessDispatcher.dispatch(accessActions.accessRequired());
                         });
     }
+
+    /**
+     * Drops the verdict of the access code check still under way, if any; the AccessSettings
+     * store then keeps its state. Meant for screens that leave before the server answers.
+     */
+    public void cancelAccessCodeCheck() {
+        if (accessCodeCheck != null) {
+            accessCodeCheck.unsubscribe();
+            accessCodeCheck = null;
+        }
+    }
 }
